In ExCodeActivity the VIP list and the registered-user list are loaded by separate copies of the same code: one pair of methods for the first load, another pair for later pages. The requests differ only in the type parameter, and the first loads also in the adapter flag, yet any fix to paging or to login expiry has to be made twice and can easily reach only one mode. Have both modes run through one first load and one paging path. Requests, titles, rows, toasts and the login redirect must stay exactly as they are for each mode.

The screen has two modes, and the code carries that choice as a string, Tag, which it compares with "vip" again wherever something has to happen. doBusiness compares it to pick the title and the first load, and getMoreData compares it twice more, once for retrying the first load and once for paging. Each comparison leads to one of four methods: initVipData, initUserData, getMoreVipData and getMoreUserData. So one yes-or-no fact about the screen becomes four request methods.

Set side by side, the request parts hardly differ. The user paging request sends shopId, pageNo and pageSize 20. The VIP paging request sends the same three with type 1 placed after shopId. The user first load sends shopId alone, and the VIP first load sends shopId and type 1. Endpoint, tag and cache mode are the same in all four. The only other mode difference I find is the flag given to showUi, 1 for VIP and 0 for registered users.

That is the real weakness. The VIP callbacks hold actual rules: what an empty page does to PAGE, when the footer is closed, and what code 300 does on a first load. The user callbacks probably hold the same rules in a second copy. Nothing ties the copies together, so the next change to any of these rules has to be made twice, and a person testing in one mode would not notice that the other was missed.

I want one first load and one paging method, with the mode as a plain boolean field. The field vip replaces Tag and is worked out once, where the extra is read. From then on nothing compares strings. The comparison itself stays the same: an exact match on "vip" means VIP and any other text means registered users.

A missing extra deserves a look, because I move the equals call onto the result of getStringExtra. Today a null Tag throws a NullPointerException at the comparison that picks the title, further down doBusiness. Afterwards it throws at the read, in the same method. Making the comparison null-safe would quietly turn a missing extra into the registered-user list. That is a separate decision, so I leave it out. The extension screen builds an intent for this activity, and a test starts it with the tag "vip", which takes the VIP path before and after.

What the modes truly share is the start of the request, so I put that in listRequest. It reads the shop id, sets tag, shopId and cache mode, and adds type 1 when vip is true. The first load executes the result as it comes. The paging method adds pageNo and pageSize first. Since listRequest has already added type by then, the VIP parameters are still added in the order shopId, type, pageNo, pageSize. The server should not care about the order, but keeping it makes the requests easy to compare.

Another way would be to keep four small methods and pull out only the callbacks. That would leave the doubled branches in getMoreData and still need a flag passed through. The opposite extreme is a single method for first load and paging together, with a page argument. I reject that too, because the two replies are handled differently: a first load replaces clist and reacts to code 300, while a page closes the footer, moves PAGE and appends. One method would have to branch on all of that, and would be harder to read than the copies it replaces.

For the same reason I leave the JSON unpacking inside the two remaining callbacks. They will still have a few similar lines for reading userExpand, but the purpose here is that the modes cannot drift apart, and sharing the parser does nothing for that. It would also shift when a page is converted relative to when PAGE moves, which I would rather not touch in a restructuring meant to leave results alone.

I take the registered-user callbacks as the ones that stay, because the first-load one assigns clist directly and then calls showUi. The VIP version builds a local list, assigns it to clist and passes the local list on, so the adapter and the field hold the same object either way, and paging can append to it. The one thing to alter in the surviving callback is the literal 0, which becomes 1 when vip is true. Before I remove the VIP pair I still have to compare the bodies line by line; I expect the paging rules and the code 300 branch to match.

Take the tag "vip" with shop id 7. At present initVipData sends shopId 7 and type 1, and shows the rows with flag 1; on a pull with PAGE at 2, getMoreVipData sends shopId 7, type 1, pageNo 2 and pageSize 20. With the new code initListData sends shopId 7 and type 1 through listRequest, and showUi receives 1 because vip is true. The pull goes through getMoreListData and carries the same four values.

Now take the tag "user", which is simply some text other than "vip", again with shop id 7. Today initUserData sends shopId 7 alone and the adapter gets flag 0, and a pull with PAGE at 2 sends shopId 7, pageNo 2 and pageSize 20. With the new code vip is false, so listRequest adds no type, the flag works out as 0, and the pull sends the same three values. The title still comes from the branch in doBusiness, which keeps both texts and loses only the two load calls.

The retry case needs no special care. When clist is null, getMoreData closes the footer, runs the first load again for the current mode and returns before any paging. That becomes one call to initListData, and the null check, the footer call and the early return stay where they are. Since the mode is a field set when the screen starts, the retry asks for the same kind of list as the first attempt.

Some comments have to follow. The field description must speak of a boolean that adds type 1 and sets the flag. The remark that the first user load sends only shopId would be false once VIP uses the same method, so it should say only that no page parameters are sent. The file header gains a sentence on the shared requests. The description of oldPage still holds, because the paging path goes on using it, and both page fields keep their names.

A test should pin the requests per mode, since that is where a slip would do harm. For the tag "vip" it should check that both the first load and the next page carry type 1, and for another tag that neither carries it, with pageNo and pageSize present only on the page request. It is also worth checking the adapter flag in each mode, that an empty VIP page leaves the next pull asking for the same page number, and that a failed first load followed by a pull retries in the right mode.

@@ -4,7 +4,8 @@
  * clist and builds a new adapter on it. A pull-up waits two seconds and then calls getMoreData,
  * which requests page PAGE and appends non-empty pages to clist. clist, adapter, PAGE and oldPage
  * are shared between the first load and the paging callbacks, so paging needs a successful first
- * load before it can append.
+ * load before it can append. Both modes share one first load and one paging request; the vip field
+ * decides the type parameter, the adapter flag and the title.
  */
 package com.bratetia.xjlisten.activity;
 
@@ -55,10 +56,10 @@
     ListView listView;
     SimpleRefreshLayout refreshLayout;
     /**
-     * Holds the "tag" extra. "vip" picks the VIP requests both for the first load and for every
-     * later page.
-     */
-    private String Tag;
+     * True when the "tag" extra is "vip". It adds type 1 to the first load and to every later
+     * page, and sets the flag given to the adapter.
+     */
+    private boolean vip;
     private TextView title, ecSize;
     /**
      * Null until a first load succeeds; getMoreData checks this before it pages. The paging
@@ -124,7 +125,7 @@
         if (!NetUtils.isNetworkConnected(this)) {
             showToast("无网络连接，请检查网络");
         }
-        Tag = getIntent().getStringExtra("tag");
+        vip = getIntent().getStringExtra("tag").equals("vip");
         money = getIntent().getDoubleExtra("money", 0.00);
         points = getIntent().getIntExtra("points", 0);
 
@@ -162,13 +163,12 @@
 
         // VIP mode sends type 1 and builds the adapter with flag 1. Any other tag uses the plain
         // list and flag 0.
-        if (Tag.equals("vip")) {
+        if (vip) {
             title.setText("推广VIP用户记录");
-            initVipData();
         } else {
             title.setText("推广注册用户记录");
-            initUserData();
-        }
+        }
+        initListData();
         // The number shown comes from the intent's "count" extra, defaulting to 0, not from the
         // list size. The empty-string concatenation turns the int into text.
         ecSize.setText("" + getIntent().getIntExtra("count", 0));
@@ -179,29 +179,38 @@
         // and the first load is retried instead of paging.
         if (clist == null) {
             refreshLayout.onLoadMoreComplete();
-            if (Tag.equals("vip")) {
-                initVipData();
-            } else {
-                initUserData();
-            }
+            initListData();
             return;
         }
-        if (Tag.equals("vip")) {
-            getMoreVipData();
-        } else {
-            getMoreUserData();
-        }
-    }
-
-    private void getMoreUserData() {
+        getMoreListData();
+    }
+
+    /**
+     * Builds the part of the list request that the first load and the paging have in common, for
+     * the mode this screen was opened in. Page parameters are left to the caller.
+     */
+    private PostRequest listRequest() {
         // shopId is read from preferences with -1 as the default and sent with every list request.
         int shopid = (Integer) SPUtils.get(this, "shopId", -1);
         PostRequest request = OkGo.post("http://api.storyhub.example/user/expandList" + Utils.appendURL(this))
                 .tag(this)
                 .params("shopId", shopid)
-                .params("pageNo", PAGE)
-                .params("pageSize", 20)
                 .cacheMode(CacheMode.NO_CACHE);
+        // type 1 selects VIP records; registered users are requested without a type.
+        if (vip) {
+            request.params("type", 1);
+        }
+        return request;
+    }
+
+    /**
+     * Requests page PAGE of the current mode and appends its rows to clist. Only called once a
+     * first load has filled clist.
+     */
+    private void getMoreListData() {
+        PostRequest request = listRequest();
+        request.params("pageNo", PAGE);
+        request.params("pageSize", 20);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -253,13 +262,13 @@
         });
     }
 
-    private void initUserData() {
-        int shopid = (Integer) SPUtils.get(this, "shopId", -1);
-        // The first user load sends only shopId, with no pageNo or pageSize.
-        PostRequest request = OkGo.post("http://api.storyhub.example/user/expandList" + Utils.appendURL(this))
-                .tag(this)
-                .params("shopId", shopid)
-                .cacheMode(CacheMode.NO_CACHE);
+    /**
+     * Runs the first load of the current mode. It is also the retry when a pull-up finds that no
+     * first load has succeeded yet.
+     */
+    private void initListData() {
+        // The first load sends no pageNo or pageSize.
+        PostRequest request = listRequest();
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -283,7 +292,8 @@
                         // Assigns clist wholesale and builds a fresh adapter on it, which drops
                         // any rows appended before.
                         clist = new Gson().fromJson(array.toString(), type);
-                        showUi(clist, 0);
+                        // Flag 1 tells the adapter these rows are VIP records.
+                        showUi(clist, vip ? 1 : 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -315,100 +325,4 @@
      */
     int oldPage = 0;
 
-    private void getMoreVipData() {
-        int shopid = (Integer) SPUtils.get(this, "shopId", -1);
-        // Same endpoint and page size of 20 as the user paging, with type 1 added to select VIP
-        // records.
-        PostRequest request = OkGo.post("http://api.storyhub.example/user/expandList" + Utils.appendURL(this))
-                .tag(this)
-                .params("shopId", shopid)
-                .params("type", 1)
-                .params("pageNo", PAGE)
-                .params("pageSize", 20)
-                .cacheMode(CacheMode.NO_CACHE);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                refreshLayout.onLoadMoreComplete();
-                oldPage = PAGE;
-                jsonData(s);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                refreshLayout.onLoadMoreComplete();
-            }
-
-            private void jsonData(String s) {
-                int status = StatusUtils.getStatus(s);
-                if (status == 1) {
-                    try {
-                        JSONObject response = new JSONObject(s);
-                        JSONObject result = response.getJSONObject("result");
-                        JSONArray array = result.getJSONArray("userExpand");
-                        // Same empty-page rule as for user pages: the no-more footer is shown and
-                        // PAGE is restored from oldPage.
-                        if (array.length() == 0) {
-                            showToast("已经是全部了");
-                            refreshLayout.showNoMore(true);
-                            PAGE = oldPage;
-                            return;
-                        }
-                        ++PAGE;
-                        Type type = new TypeToken<ArrayList<UserExpandBean>>() {
-                        }.getType();
-                        ArrayList<UserExpandBean> list = new Gson().fromJson(array.toString(), type);
-                        clist.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-
-    private void initVipData() {
-        int shopid = (Integer) SPUtils.get(this, "shopId", -1);
-        // type 1 selects VIP records; like the user load, this first request carries no page
-        // parameters.
-        PostRequest request = OkGo.post("http://api.storyhub.example/user/expandList" + Utils.appendURL(this))
-                .tag(this).params("shopId", shopid).params("type", 1).cacheMode(CacheMode.NO_CACHE);
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                jsonData(s);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-            }
-
-            private void jsonData(String s) {
-                int status = StatusUtils.getStatus(s);
-                if (status == 1) {
-                    try {
-                        JSONObject response = new JSONObject(s);
-                        JSONObject result = response.getJSONObject("result");
-                        JSONArray array = result.getJSONArray("userExpand");
-                        Type type = new TypeToken<ArrayList<UserExpandBean>>() {
-                        }.getType();
-                        ArrayList<UserExpandBean> list = new Gson().fromJson(array.toString(), type);
-                        // keep the loaded list so that paging can append to it
-                        clist = list;
-                        // Flag 1 tells the adapter these rows are VIP records.
-                        showUi(list, 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (StatusUtils.getCode(s) == 300) {
-                    SPUtils.put(MyApplication.getContext(), "isLogin", false);
-                    startAcAndEnd(LoginActivity.class);
-                }
-            }
-        });
-    }
-
 }
